When a respondent goes back to a grid question that was already answered and the page has been rebuilt, its text boxes and radio buttons come up blank, although the answers are still held in the application's survey list. The page should open showing the stored text and the stored selection for each sub-question. Otherwise respondents believe their answers are lost and enter them again. Opening the page must not alter the stored answers.

Each row's cells are created in code every time the view is built. The text box gets its colours, padding and gravity and then goes straight to addTextChangedListener, so nothing gives it an initial text. The five radio buttons likewise go straight to setOnCheckedChangeListener and into llQuestion with no initial selection. The fragment is created by a pager adapter, so its view is probably destroyed and rebuilt as the respondent moves between pages. The answers live in surveyList on the application object, which outlasts the view. The data therefore survives, but the page does not show it.

I want to read the answers back from surveyList and not rely on saved view state. The cells are built in code and probably have no ids, so the framework would have nothing to restore them by. A second copy in the fragment could also drift from the list. AnswerUtility.doesSingleSelectAnswerExist already takes the sub-question and respondentId and returns a pair. Its first value says whether an entry exists and its second is that entry's index in surveyList, so the same lookup serves both kinds of cell.

Order matters in both places. If the text were set after the watcher was attached, or a button checked after optionListener was attached, restoring would look like user input and probably rewrite the entry. Setting both values before the listeners are attached means that opening the page only reads the list. For the radio buttons I look up the position of the stored answerOptionId in answerOptionList and check the button at that position, because the buttons follow the order of the options. indexOfFirst gives -1 for an id that is no longer among the options, and getOrNull turns that into no selection. This also avoids indexing five fixed positions, so a shorter option list cannot fail while the page is being restored.

Take a text box whose stored respondentAnswer is "ab". Under the present lines the rebuilt box is empty and shows only its hint; under the new lines it opens with "ab". Take a radio row whose options have ids 11 to 15, with 13 stored. At present all five buttons are unchecked. With the new lines savedIndex is 2, so rbThree is checked. If the stored id were 99, savedIndex would be -1 and every button would stay unchecked. A sub-question with no entry skips both restoring steps and looks as it does today.

A test should put one text entry and one option entry in surveyList, build the view, and check that the box and the right button show them. It should also check that surveyList holds the same entries in the same order afterwards, since that pins the listener ordering. Further cases are an unknown option id, and a tap on another button after restoring, which should still reach optionListener. It remains to be checked that the lookup ignores entries of other respondents, as its respondentId argument suggests.

@@ -271,6 +271,19 @@
                     setPadding(dimen8dp, dimen8dp, dimen8dp, dimen8dp)
                     setTextColor(Color.parseColor("#212121"))
                     gravity = Gravity.TOP
+                    // surveyList outlives this view, so a box rebuilt for an answered sub-question
+                    // starts with the stored text instead of the hint. It is filled before the
+                    // listener is attached, so that showing the answer does not count as typing and
+                    // leaves surveyList unchanged.
+                    val savedText = AnswerUtility.doesSingleSelectAnswerExist(
+                        activity!!, subQuestion, respondentId
+                    )
+                    if (savedText.first) {
+                        setText(
+                            (activity?.application as TmsSurveyApp)
+                                .surveyList[savedText.second].respondentAnswer
+                        )
+                    }
                     addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                         }
@@ -605,6 +618,21 @@
                         }
                     }
                 }
+                // Checks the button of the option already stored for this sub-question, if any.
+                // This happens before the listener is attached, so surveyList is only read here.
+                // An id that is not among the options gives index -1 and leaves all five buttons
+                // unchecked.
+                val savedOption = AnswerUtility.doesSingleSelectAnswerExist(
+                    activity!!, subQuestion, respondentId
+                )
+                if (savedOption.first) {
+                    val savedOptionId = (activity?.application as TmsSurveyApp)
+                        .surveyList[savedOption.second].answerOptionId
+                    val savedIndex =
+                        subQuestion.answerOptionList.indexOfFirst { it.id == savedOptionId }
+                    listOf(rbOne, rbTwo, rbThree, rbFour, rbFive)
+                        .getOrNull(savedIndex)?.isChecked = true
+                }
                 // One shared listener serves all five buttons and tells them apart by comparing p0
                 // with each button reference.
                 rbOne.setOnCheckedChangeListener(optionListener)
